Reloading a config.yml whose top level is a list or a single value, for example after an indentation mistake, is accepted as if the file were empty: the reload succeeds and every scene is cleared. A top-level key that YAML reads as a number or boolean is also passed along unchecked. Such files should be rejected with a clear error so the previous config stays live.

Today `loadFromFile` parses the file and then folds three cases into one: a null document, a list root and a scalar root all become `Map.of()` through the `instanceof Map<?, ?> m ? ... : Map.of()` expression, and that empty map goes straight to `ConfigLoader.load`. The empty document is fine to treat that way, because a missing file is deliberately an empty config too. A list or scalar root is different. It almost always means the file is broken, for instance one stray dash or a lost indent at the top. An empty map probably loads cleanly with no errors, so `reload()` takes the success branch. It swaps in an empty config and hands it to `sceneScheduler.apply`, which wipes every schedule without a single warning. The second weak spot is the unchecked cast to `Map<String, Object>`. YAML happily produces `Integer` or `Boolean` keys (`1:` or `yes:`), and those reach `ConfigLoader.load` under a type that lies about them. The likely result is a `ClassCastException` deep inside the loader, which the `IOException | YAMLException` catch does not cover.

I want both cases to come back as an ordinary `LoadResult` carrying an error. The paths that already handle errors then do the right thing unchanged: `reload()` logs "Reload rejected" and keeps the previous config, and the initial load logs at severe and runs empty. I considered coercing keys with `String.valueOf` instead of rejecting them. That would quietly accept a file the user did not mean to write, and it is inconsistent with rejecting a list root. Instead I put the check in a small static helper that returns a message or null. That keeps `loadFromFile` readable and gives one place to extend the root validation later.

Two examples. Take a file containing only `- chat`. Today `parsed` is a one-element list, `root` becomes `Map.of()`, and the result is probably an ok, empty config. Afterwards the result carries the error "config.yml must be a mapping at the top level, but found a list" and an empty config, so a reload is rejected. Now take a file `1: foo`. Today the map `{1=foo}` is cast and passed on, probably failing inside the loader. Afterwards it yields "config.yml has a top-level key that is not text: 1".

Edge cases: a null document still calls `ConfigLoader.load(Map.of())` exactly as before, so an empty file keeps loading as an empty config. A null key, as YAML gives for `~:`, is not a `String` and is reported as "not text: null". Only top-level keys are checked. Nested structure stays the loader's business. The cast that remains is safe once every key is known to be a `String`, so I annotate that local declaration with `@SuppressWarnings("unchecked")`. The comment above the parse has to be rewritten, since it currently says list and scalar roots become an empty map.

A test should cover the following. A list root and a scalar root each produce a single error and are not ok. A non-string top-level key produces the key message. An empty file still loads as ok with no errors. A rejected reload leaves `snapshotConfig()` returning the previous config.

@@ -209,11 +209,20 @@
             return new ConfigLoader.LoadResult(Config.empty(), List.of(), List.of());
         }
         try (InputStream in = Files.newInputStream(file)) {
-            // Load returns null for an empty document. That, or a root that is a list or a scalar,
-            // is treated as an empty map.
+            // Load returns null for an empty document, which is treated as an empty map just like
+            // a missing file. A root that is a list or a scalar, or a mapping with keys that are
+            // not text, is rejected so a broken file cannot silently clear every scene.
             Object parsed = new Yaml().load(in);
-            Map<String, Object> root = parsed instanceof Map<?, ?> m
-                    ? (Map<String, Object>) m : Map.of();
+            if (parsed == null) {
+                return ConfigLoader.load(Map.of());
+            }
+            String rootProblem = describeRootProblem(parsed);
+            if (rootProblem != null) {
+                return new ConfigLoader.LoadResult(Config.empty(),
+                        List.of("config.yml " + rootProblem), List.of());
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> root = (Map<String, Object>) parsed;
             return ConfigLoader.load(root);
         } catch (IOException | YAMLException e) {
             return new ConfigLoader.LoadResult(Config.empty(),
@@ -247,6 +256,20 @@
         for (String w : warnings) logger.warning(w);
     }
 
+    // Returns why a parsed, non-null document cannot serve as the config root, or null if it can.
+    private static String describeRootProblem(Object parsed) {
+        if (!(parsed instanceof Map<?, ?> map)) {
+            return "must be a mapping at the top level, but found "
+                    + (parsed instanceof List<?> ? "a list" : "a single value");
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return "has a top-level key that is not text: " + key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Intentionally a no-op. Logging goes through {@code java.util.logging}; the
      * SLF4J {@code Logger} handed to us by Velocity is not used.
